Course rows with an activity show the remaining time in whole days only, so throughout the final day the row reads "剩余时间：0天" as if the activity were already over. In that last day, show the whole hours left, and say that under one hour remains when it gets that close. Rows with a day or more left, or with no time left, should read as they do today.

The style 3 row reads end_time as a number of days, casts it to int and prints the result with "天" after "剩余时间：". The cast throws away the fraction, which is harmless while several days remain but misleading at the end. Any value between zero and one becomes 0, so an activity that can still be joined for most of a day looks exactly like one that has run out. That is also the stretch in which the remaining time matters most to someone deciding whether to tap the row.

The fraction is already there in the parsed float, so nothing new is needed from the entity or the server. I keep the value as a float and let a small private method choose the wording. For a value strictly between 0 and 1 it multiplies by 24 and drops the remainder, giving whole hours; everything else goes through the same int cast and "天" suffix as now. With end_time "0.5" the row currently reads "剩余时间：0天" and will read "剩余时间：12小时". With "3.9" it reads "剩余时间：3天" both before and after.

Rounding the days up would be a smaller change, but it would turn "3.9" into 4 days and alter rows that are fine, and it would still promise a full day when only minutes remain. Showing days and hours together on every row would be more precise, but it lengthens a label that probably has limited room in the layout. Switching units only inside the last day leaves the familiar text alone. Rounding hours down matches how days are already treated, so the row never overstates what is left.

Dropping the remainder brings back the same trap one level lower: "0.02" is a bit under half an hour and would come out as 0 hours. For that case the method returns "不足1小时" instead. Zero and negative values stay on the day branch, so "0" still gives "0天" and "-0.5" still casts to 0. The number keeps its #298DFF markup in every wording, and the whole string still passes through Html.fromHtml. A row whose is_act is 0 still gets an empty left label and its end_time is still not parsed, because the parsing now sits in the branch for rows with an activity; that also makes the second is_act check in the old conditional expression unnecessary.

A test should bind style 3 rows and pin the label on both sides of each boundary: "1" gives 1 day, "0.5" gives 12 hours, "0.02" gives the under-one-hour wording, and "0" gives 0 days. It should also bind a row with is_act 0 and an empty end_time, to show that the label is blank and nothing throws. The text is worked out when the row is bound, so a row left on screen does not count down by itself, just as the day count does not today.

@@ -157,15 +157,14 @@
         ImageView iv_thumb = (ImageView) helper.getView(R.id.iv_thumb);
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getContent().getThumb(), iv_thumb, BaseApplication.OPTIONS_ROUND_RADIUS);
         helper.setText(R.id.tv_name, item.getContent().getName());
-        // end_time is parsed only for a row with an activity (is_act non-zero), where it must be a
-        // numeric string. The fraction is dropped, e.g. "3.9" shows as 3 days.
-        int is_end = item.getContent().getIs_act() == 0 ? 0 : (int) Float.valueOf(item.getContent().getEnd_time()).floatValue();
         if (item.getContent().getIs_act() == 0) {
             helper.setText(R.id.tv_left_info, "");
         } else {
-            // The day count is marked up with colour #298DFF by TextUtils.textAddColor and the
-            // whole string is rendered through Html.fromHtml.
-            helper.setText(R.id.tv_left_info, Html.fromHtml("剩余时间：" + TextUtils.textAddColor("#298DFF", is_end + "") + "天"));
+            // end_time is parsed only for a row with an activity (is_act non-zero), where it must
+            // be a numeric string counting days.
+            float days = Float.valueOf(item.getContent().getEnd_time());
+            // The marked-up number is rendered through Html.fromHtml with the rest of the string.
+            helper.setText(R.id.tv_left_info, Html.fromHtml("剩余时间：" + getRemainingText(days)));
         }
         TextView textView = helper.findView(R.id.tv_price);
         // With an activity, act_price replaces price, e.g. is_act 3 with act_price "0" shows the
@@ -228,6 +227,23 @@
     }
 
     /**
+     * Returns the remaining time with its number marked up in #298DFF: whole days normally, whole
+     * hours within the last day. Fractions are dropped, e.g. 3.9 gives 3 days and 0.5 gives 12
+     * hours; zero and negative values stay in days.
+     */
+    private String getRemainingText(float days) {
+        if (days > 0 && days < 1) {
+            int hours = (int) (days * 24);
+            // Less than an hour is worded as such, so a running activity never shows 0.
+            if (hours == 0) {
+                return "不足" + TextUtils.textAddColor("#298DFF", "1") + "小时";
+            }
+            return TextUtils.textAddColor("#298DFF", hours + "") + "小时";
+        }
+        return TextUtils.textAddColor("#298DFF", (int) days + "") + "天";
+    }
+
+    /**
      * Style 4 fills only thumbnail, name, price, divider and tag, with no left or right info.
      */
     private void initStyle4(BaseViewHolder helper,MoreCourseMultiEntity item){
